The product list request breaks when the catalogue address already has a query of its own, such as a preset shop or a starting page. The search conditions are joined on with a second question mark, so the first condition ends up inside the value of the address's last parameter and the server never gets it as a parameter.

Such addresses should work. Their own parameters should be kept, and the conditions sent as proper parameters. Where both give the same parameter, the conditions should win, so that paging works. A fragment must not swallow the conditions. Plain addresses must be requested exactly as today.

The fault is in how `requestProductList` builds `address`. When `queryParam` is null or empty, it uses `url` as it is; otherwise it produces `"$url?$queryParam"`. That is only right if `url` has neither a query nor a fragment. Nothing checks this, and the KDoc simply says that `queryParam` is appended to `url` as its query. The repository passes `url` and `queryParam` straight through, so the data source is where the two strings first meet and where the rule for joining them belongs.

Take `url` as `/products?shop=3&page=1` and `queryParam` as `free_word=tee&page=2`. The present code requests `/products?shop=3&page=1?free_word=tee&page=2`. Only the first question mark starts a query, so a server would normally read `page` as `1?free_word=tee`, followed by a second `page` of `2`. The search word is lost as a parameter of its own, and which page comes back depends on how the server treats the repeated name. With the new code the address becomes `/products?shop=3&free_word=tee&page=2`.

The smallest repair would be to choose `&` instead of `?` whenever `url` already contains a question mark. That rescues `free_word`, but it still sends `page=1` and `page=2` side by side. A server that takes the first value would return the first page for every page the list asks for. So I merge by parameter name: pairs from `url` stay, in their order, unless `queryParam` gives the same name. The conditions win because they describe the current request, while the pairs in `url` are only its starting point.

I leave `queryParam` itself untouched and put it after the kept pairs as one piece. Rebuilding it from a map would collapse a name that is deliberately repeated, for example two brands chosen together, and could also change its order or encoding. Only its names are read, to decide which pairs of `url` drop out. This also protects the plain case: `/products` with `page=2` gives `/products?page=2` before and after, because there are no pairs to keep and the joined string is just the path, a question mark and `queryParam`. A null or empty `queryParam` still returns `url` unchanged.

A few odd addresses need a defined result. An address ending in a bare question mark, `/products?`, now yields `/products??page=2`; dropping empty pairs makes it `/products?page=2`. An address with a fragment, `/products#top`, now yields `/products#top?page=2`, where the conditions are part of the fragment and so never reach the server. I split the fragment off before looking for the query and put it back at the end, which gives `/products?page=2#top`. Splitting in that order also means that a question mark inside the fragment is not mistaken for the start of a query.

Names are compared as they are written, without decoding. If `url` spells a name with percent escapes and `queryParam` spells it plainly, both pairs are sent. Decoding would need a policy for malformed escapes, and a strict decoder would turn an odd address into an exception before any request is made. I prefer to state this limit in the KDoc.

The merged address is also the key handed to `cached`, as `address` is today. A failed request therefore still falls back only to an answer for the same merged address, never to one for other conditions. Two inputs that merge to the same address now share that fallback, which is correct because they are the same request. The class comment speaks of the same address, so I add what that means for product pages.

Tests should use a stubbed service and check the string that `requestValviLiaProductList` receives. The cases worth pinning down are a plain address, an address with an unrelated parameter, the `page` clash, a name repeated inside `queryParam`, a bare question mark, a fragment, and a null or empty `queryParam` on an address that has its own query. One more should let a request succeed and then fail, and expect the cached answer for the same merged address.

@@ -13,6 +13,9 @@
  * The catalogue's requests. The appearance and product pages answer with Cacheable: when a request
  * fails, the last answer to the same address is returned as a cache (with the failure); with none,
  * the failure is thrown.
+ *
+ * The address of a product page is the one that is requested, with the search conditions merged into
+ * its query, so an answer to other conditions is never returned as its cache.
  */
 class YLValviLiaRemoteDataSource(private val service: YLService) {
 
@@ -34,10 +37,11 @@
     }
 
     /**
-     * queryParam ("free_word=…&page=2") is appended to url as its query; null or empty adds none.
+     * queryParam ("free_word=…&page=2") is merged into the query of url; null or empty adds none.
+     * url may carry parameters of its own: they are sent too, unless queryParam gives the same name.
      */
     suspend fun requestProductList(url: String, queryParam: String?): Cacheable<ProductListResponse> {
-        val address = if (queryParam.isNullOrEmpty()) url else "$url?$queryParam"
+        val address = mergeQuery(url, queryParam)
         return cached(address) { service.requestValviLiaProductList(address) }
     }
 
@@ -61,6 +65,29 @@
         )
     }
 
+    /**
+     * url with queryParam in its query. The pairs of url come first and keep their order; those whose
+     * name queryParam gives too are left out, so that "page=1" does not stand beside "page=2".
+     * queryParam itself is taken over as it is, repeated names included. Names are compared as they
+     * are written, without decoding. A fragment stays at the end.
+     */
+    private fun mergeQuery(url: String, queryParam: String?): String {
+        if (queryParam.isNullOrEmpty()) return url
+
+        val withoutFragment = url.substringBefore('#')
+        val fragment = url.substring(withoutFragment.length)
+        val path = withoutFragment.substringBefore('?')
+        val ownPairs = splitQuery(withoutFragment.substringAfter('?', missingDelimiterValue = ""))
+
+        val givenNames = splitQuery(queryParam).map { parameterName(it) }.toSet()
+        val keptPairs = ownPairs.filterNot { parameterName(it) in givenNames }
+        return (keptPairs + queryParam).joinToString(
+            separator = "&",
+            prefix = "$path?",
+            postfix = fragment,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Any> cached(key: String, request: suspend () -> T): Cacheable<T> =
         try {
@@ -69,4 +96,15 @@
             val last = cache[key] as T? ?: throw e
             Cacheable(last, isCache = true, exception = e)
         }
+
+    /**
+     * The "name=value" pairs of a query, without empty ones.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.split('&').filter { it.isNotEmpty() }
+
+    /**
+     * The name in a "name=value" pair; a pair without "=" is all name.
+     */
+    private fun parameterName(pair: String): String = pair.substringBefore('=')
 }
